In calculateBundessteuer, the optional inputs (taxable income, rate-defining income, the participation-deduction flag and the tariff id) are held in parameter objects. When an input is missing, its variable is overwritten halfway through the method. A reader has to follow each variable through a null check and a reassignment to know what it holds, and the defaults sit in the middle of the tax arithmetic. Each input should be settled once and then used as a plain value. Results, warnings with their order, and the defaults written back into the parameter set must stay exactly as they are.

The method opens its real work by asking the parameter set for SteuerbaresEinkommenBund and SatzbestimmendesEinkommenBund. Each answer goes into an AmountParameter variable that may be null. If it is null, the method adds a warning, points the same variable at a freshly built parameter and stores that parameter in the set. The flag BeteiligungsAbzugIncludedInEinkommenBund gets the same treatment further down, and the tariff id follows a close variant of it.

Nothing in this computes a wrong number. The trouble is that one variable plays two roles: first it is the raw answer of a lookup, possibly null, and later it is a value that can be trusted. Nothing in its name or type marks the moment it changes role. Whoever reads the subtraction of sumBeteiligungAbzug has to look back past the null checks to be sure that getValue() is safe there.

There is also a naming cost. The method ends up with satzbestimmeseinkommenParam and satzbestimmenderEinkommen, which differ by a few letters while one is the income before the participation reduction and the other is the income after reduction and flooring. The taxable income has the same pair. I want the first member of each pair to say that it is the amount before the deduction, which is easy once it is a plain double.

So I give each of the three defaulted inputs a small private lookup that returns a primitive: the taxable income or zero, the rate-defining income or a default handed in, and the flag or false. Each lookup returns the supplied value at once when there is one; otherwise it warns, stores the default in the set and returns that same default. The explanation of each default moves to the lookup that applies it, so the rule and its reason sit together.

One generic helper taking the parameter key, the class, the default and the message text looks tempting because the three blocks have the same shape. I decide against it. It would need a common supertype for AmountParameter and BooleanParameter that data.add accepts, plus some way to construct the right kind of parameter, and the call would carry five or six arguments. Three short methods with telling names read better than one clever one, and the names state the fallback at the call site.

The rate-defining income depends on the taxable income, because its default is that amount. I keep this visible by passing the already settled taxable income into the second lookup instead of having it read the set again. The order of the two calls is therefore forced by the data flow and cannot be swapped by accident.

The order of side effects matters, since the warnings end up in the result and the defaults end up in the caller's parameter set. Today the sequence is taxable income, rate-defining income, then the flag, and within each the warning comes before the store. I call the lookups at the same points in the method and keep that inner order, so both the warning list and the contents of the set come out as before. The message keys and the ".direkteBundessteuer" source suffix stay as they are.

The tariff id is slightly different. When TarifBundessteuer is absent, determineTarif is asked, and a failure there ends the calculation with an error. After a success the method builds a new IntegerParameter around the id, never stores it at that spot, and immediately unwraps it again to call Tarif.fromId. The existing comment says that determineTarif already stores the id, so this object serves only as a container for one number.

Because of the early return I do not move the tariff step into a lookup; a helper would have to signal failure some other way. A local tarifId that is assigned once in each branch is enough, and the compiler then checks that no path leaves it unset. I make it an Integer rather than an int so that whatever getValue() delivers reaches Tarif.fromId as it does now. I also keep going through fromId in both branches instead of using the Tarif from the result directly, which spares me from assuming that the ids map back one to one.

Take a set with a taxable income of 85350, no rate-defining income, and the flag present as true. Under the present lines the second variable starts as null, a warning is added, a parameter holding 85350 replaces the null and is stored, and both incomes then floor to 85300 because nothing is deducted. Under the new lines the second lookup receives 85350, adds the same warning, stores the same amount and returns it, and both incomes again become 85300. If the flag is false and the participations give a reduction of 3000, both ways arrive at 82350 and then 82300.

Now take a set with no taxable income but a rate-defining income of 60000. Today the warning is added, 0.0 is stored, and the test for a positive taxable income is false, so no participation is looked at. With the new lines the first lookup returns 0.0 after the same warning and store, the same comparison fails, and the supplied 60000 goes straight through the second lookup. The amounts that reach floorToHundred are 60000 and 0 in both versions.

One edge case is a parameter that exists but carries a null value, if the parameter classes allow that. The present code fails with a null pointer when the value is first used in the condition or the subtraction. The new code fails the same way, only a little earlier, inside the lookup. I do not turn that into a default, because a present but empty parameter is not what the warnings describe. The lookups also hand back the default directly rather than reading it from the new parameter; an AmountParameter probably keeps the number it is given, so the two should agree.

A test should pin the outward behaviour rather than the helpers. With all three inputs missing, it should check that the three warnings appear in their present order and that the set afterwards holds zero for both incomes and false for the flag. With only the rate-defining income missing, the stored default should equal the taxable income. With everything supplied, none of these three warnings should appear and the supplied parameters should be left alone.

For the tariff, two cases are worth having with a positive rate-defining income: one with TarifBundessteuer supplied, where that id must decide the table, and one without it, where the outcome of determineTarif must. Nobody who calls calculateBundessteuer has to adapt, because its signature, its results and what it writes into the set are the same, and the new lookups are private.

@@ -119,45 +119,22 @@
                     "std.taxrates.missing.year", getLocale(), taxyear));
             return result;
         }
-        AmountParameter steuerbaresEinkommenParam = data.get(Gp.SteuerbaresEinkommenBund, AmountParameter.class);
-        // Missing taxable income is warned about and treated as 0, which also skips the
-        // participation step below.
-        if (steuerbaresEinkommenParam == null) {
-            addWarning(result, new MissingDataWarning(getClass().getName() + ".direkteBundessteuer",
-                    "std.taxrates.missing.federal.taxable.income", getLocale()));
-            steuerbaresEinkommenParam = new AmountParameter(Gp.SteuerbaresEinkommenBund, 0.0);
-            data.add(steuerbaresEinkommenParam);
-        }
-        AmountParameter satzbestimmeseinkommenParam = data.get(Gp.SatzbestimmendesEinkommenBund, AmountParameter.class);
-        if (satzbestimmeseinkommenParam == null) {
-            addWarning(result, new MissingDataWarning(getClass().getName() + ".direkteBundessteuer",
-                    "std.taxrates.missing.federal.rate.defining.income", getLocale()));
-            // Rate-defining income defaults to the taxable income, so the rate then comes from the
-            // same amount it is applied to.
-            satzbestimmeseinkommenParam = new AmountParameter(Gp.SatzbestimmendesEinkommenBund, steuerbaresEinkommenParam.getValue());
-            data.add(satzbestimmeseinkommenParam);
-        }
+        // Both incomes as supplied or defaulted, before any participation reduction.
+        double steuerbaresEinkommenVorAbzug = steuerbaresEinkommenOrZero(data, result);
+        double satzbestimmendesEinkommenVorAbzug = satzbestimmendesEinkommenOrDefault(data, result,
+                steuerbaresEinkommenVorAbzug);
         QualBeteiligungenParameter beteiligungenParam = data.get(Gp.QualifizierteBeteiligungenBund,
                 QualBeteiligungenParameter.class);
         int beteiligungenCount = beteiligungenParam == null ? 0 : beteiligungenParam.getValue().size();
         IDividendenprivileg beteiligungsRegeln = taxData.getFederalConstants().getBeteiligungsRegeln();
         boolean supportsIncome = beteiligungsRegeln.isUnterstuetztEinkommen();
         double sumBeteiligungAbzug = 0.;
-        BooleanParameter beteiligungsAbzugIncluded = data.get(
-                Gp.BeteiligungsAbzugIncludedInEinkommenBund, BooleanParameter.class);
-        // A missing flag is taken as false, which means participation reductions are still
-        // subtracted here.
-        if (beteiligungsAbzugIncluded == null) {
-            addWarning(result, new MissingDataWarning(getClass().getName() + ".direkteBundessteuer",
-                    "beteiligungsabzug.in.einkommen.bund.param.missing", getLocale()));
-            beteiligungsAbzugIncluded = new BooleanParameter(Gp.BeteiligungsAbzugIncludedInEinkommenBund, false);
-            data.add(beteiligungsAbzugIncluded);
-        }
+        boolean beteiligungsAbzugIncluded = beteiligungsAbzugIncludedOrFalse(data, result);
         // Reductions apply only when they are not already in the income, the year's rules support
         // income relief, at least one participation exists and taxable income is positive.
-        if (!beteiligungsAbzugIncluded.getValue() && supportsIncome && beteiligungenCount > 0
+        if (!beteiligungsAbzugIncluded && supportsIncome && beteiligungenCount > 0
                 && beteiligungenParam != null
-                && steuerbaresEinkommenParam.getValue() > 0) { 
+                && steuerbaresEinkommenVorAbzug > 0) {
             for (IQualBeteiligung beteiligung : beteiligungenParam.getValue())
                 if (ParticipationRules.isIncomeQualified(beteiligung, beteiligungsRegeln)) {
                     double einkommenBetrag = beteiligung.getEinkommenBetrag();
@@ -174,12 +151,13 @@
         }
         // Both incomes lose the same reduction and are brought to whole hundreds: 85350 − 3000 =
         // 82350 becomes 82300.
-        double satzbestimmenderEinkommen = floorToHundred(satzbestimmeseinkommenParam.getValue() - sumBeteiligungAbzug);
-        double steuerbaresEinkommen = floorToHundred(steuerbaresEinkommenParam.getValue() - sumBeteiligungAbzug);
+        double satzbestimmenderEinkommen = floorToHundred(satzbestimmendesEinkommenVorAbzug - sumBeteiligungAbzug);
+        double steuerbaresEinkommen = floorToHundred(steuerbaresEinkommenVorAbzug - sumBeteiligungAbzug);
         // Without a positive rate-defining income no tariff is looked up and no income-tax part is
         // added; the check also guards the division below.
         if (satzbestimmenderEinkommen > 0) {
             IntegerParameter tarifIdParam = data.get(Gp.TarifBundessteuer, IntegerParameter.class);
+            Integer tarifId;
             if (tarifIdParam == null) {
                 // determineTarif also stores the tariff id in the parameters, and its warnings are
                 // merged into this result.
@@ -190,11 +168,13 @@
                             "std.error.calculating.tariff", getLocale()));
                     return result;
                 }
-                tarifIdParam = new IntegerParameter(Gp.TarifBundessteuer, tarifResult.getResult().getId()); 
+                tarifId = tarifResult.getResult().getId();
+            } else {
+                tarifId = tarifIdParam.getValue();
             }
             double satz = 0.;
             double tarifValue = 0.;
-            Tarif tarif = Tarif.fromId(tarifIdParam.getValue());
+            Tarif tarif = Tarif.fromId(tarifId);
             ITarif itarif = taxData.getFederalTarif().getTarif(tarif);
             // When the year has no table for this tariff, no income-tax part is added.
             if (itarif != null) {
@@ -235,6 +215,47 @@
         data.add(new AmountParameter(Gp.EinkommenssteuerBund, result.getResult().getTotalSteuerBetrag()));
         return result;
     }
+    /**
+     * Missing taxable income is warned about, stored as 0 and treated as 0, which also skips the
+     * participation step of calculateBundessteuer.
+     */
+    private double steuerbaresEinkommenOrZero(IParameters data, MethodResult<ISteuerKalkulation> result) {
+        AmountParameter param = data.get(Gp.SteuerbaresEinkommenBund, AmountParameter.class);
+        if (param != null)
+            return param.getValue();
+        addWarning(result, new MissingDataWarning(getClass().getName() + ".direkteBundessteuer",
+                "std.taxrates.missing.federal.taxable.income", getLocale()));
+        data.add(new AmountParameter(Gp.SteuerbaresEinkommenBund, 0.0));
+        return 0.0;
+    }
+    /**
+     * Missing rate-defining income is warned about and defaults to the taxable income, so the rate
+     * then comes from the same amount it is applied to. The default is stored in the parameters.
+     */
+    private double satzbestimmendesEinkommenOrDefault(IParameters data,
+            MethodResult<ISteuerKalkulation> result, double steuerbaresEinkommen) {
+        AmountParameter param = data.get(Gp.SatzbestimmendesEinkommenBund, AmountParameter.class);
+        if (param != null)
+            return param.getValue();
+        addWarning(result, new MissingDataWarning(getClass().getName() + ".direkteBundessteuer",
+                "std.taxrates.missing.federal.rate.defining.income", getLocale()));
+        data.add(new AmountParameter(Gp.SatzbestimmendesEinkommenBund, steuerbaresEinkommen));
+        return steuerbaresEinkommen;
+    }
+    /**
+     * A missing flag is warned about, stored as false and taken as false, which means participation
+     * reductions are still subtracted by calculateBundessteuer.
+     */
+    private boolean beteiligungsAbzugIncludedOrFalse(IParameters data, MethodResult<ISteuerKalkulation> result) {
+        BooleanParameter param = data.get(
+                Gp.BeteiligungsAbzugIncludedInEinkommenBund, BooleanParameter.class);
+        if (param != null)
+            return param.getValue();
+        addWarning(result, new MissingDataWarning(getClass().getName() + ".direkteBundessteuer",
+                "beteiligungsabzug.in.einkommen.bund.param.missing", getLocale()));
+        data.add(new BooleanParameter(Gp.BeteiligungsAbzugIncludedInEinkommenBund, false));
+        return false;
+    }
     public double round05(double v) {
         return Round.round05(v);
     }
